On the first page of a text search, a Firestore title is found only when it contains the typed text as one unbroken run. "knight dark" misses "The Dark Knight" and "spider man" misses "Spider-Man", so stored content looks absent. Such titles should be found whatever the word order or punctuation. Everything found today must still be found, and should come ahead of the looser matches of its kind.

For page 1 of a non-blank query, the Firestore movies and series are each filtered with `title.contains(normalizedQuery, ignoreCase = true)`. That treats the query as a single string, so the spaces and the word order have to agree with the stored title exactly. With "knight dark" and the title "The Dark Knight", `contains` returns false. It also returns false for "spider man" against "Spider-Man", because the query has a space where the title has a hyphen. Nobody typing either query would expect the stored title to be left out.

I want to compare words instead. Both the query and the title are split on anything that is not a letter, a combining mark or a digit, and a title matches when every query word begins some title word. "knight dark" gives the words "knight" and "dark", which begin "Knight" and "Dark", so the title is found. "spider man" and "Spider-Man" split into the same two words apart from case, and the comparison ignores case. Keeping marks inside words matters for scripts that write vowels or accents as separate characters.

A simpler rule would be to call `contains` for each query word, but short words make that far too loose: "i am" would then match "Miami", since both pieces occur somewhere inside it. Requiring the start of a title word avoids this, yet still lets an unfinished last word such as "kni" find "Knight". The present substring test has to stay as well, because today "night" finds "The Dark Knight" and the prefix rule alone would lose it.

So I take the substring matches first and apply the word rule only to the remaining items. For the query "dark knight", a stored "Knights of the Dark" now matches too, but it is placed after "The Dark Knight" even if Firestore returns it earlier. `partition` and `filter` keep the incoming order, so the titles found today stay in the same order relative to each other. Movies and series are still handled separately, with all matching movies added before any series. One helper that takes a title selector serves both item types, so the rule cannot drift between the two branches.

The case to be careful with is a query made only of punctuation, such as "!!!". It is not blank, yet it splits into no words, and `all` on an empty list returns true, which would let every stored title through. The helper therefore returns just the substring matches when there are no words. Tests should pin down that case, reversed word order, a hyphen against a space, "night" still finding "The Dark Knight", "i am" not finding "Miami", and substring matches preceding word matches for both movies and series.

@@ -43,12 +43,12 @@
         if (normalizedQuery.isNotBlank() && page == 1) {
             if (shouldIncludeMovies) {
                 val firestoreMovies = FirestoreContentSource.fetchMovies()
-                    .filter { movie -> movie.title.contains(normalizedQuery, ignoreCase = true) }
+                    .matchingTitle(normalizedQuery) { movie -> movie.title }
                 firestoreItems.addAll(firestoreMovies.map(FirestoreContentSource::toHomeItem))
             }
             if (shouldIncludeSeries) {
                 val firestoreSeries = FirestoreContentSource.fetchSeries()
-                    .filter { item -> item.title.contains(normalizedQuery, ignoreCase = true) }
+                    .matchingTitle(normalizedQuery) { item -> item.title }
                 firestoreItems.addAll(firestoreSeries.map(FirestoreContentSource::toHomeItem))
             }
         }
@@ -149,3 +149,29 @@
 private fun buildPosterUrl(path: String?): String {
     return if (!path.isNullOrBlank()) "https://image.tmdb.org/t/p/w500$path" else ""
 }
+
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun splitWords(text: String): List<String> =
+    text.split(wordSeparators).filter { word -> word.isNotEmpty() }
+
+/**
+ * Returns the items whose title contains the whole query, followed by those where every query word
+ * begins some title word, in any order. Case is ignored, and each group keeps the incoming order.
+ */
+private fun <T> Iterable<T>.matchingTitle(query: String, titleOf: (T) -> String): List<T> {
+    val (phraseMatches, others) = partition { item ->
+        titleOf(item).contains(query, ignoreCase = true)
+    }
+    val queryWords = splitWords(query)
+    // A query of punctuation alone has no words and would otherwise match every title.
+    if (queryWords.isEmpty()) return phraseMatches
+
+    val wordMatches = others.filter { item ->
+        val titleWords = splitWords(titleOf(item))
+        queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+    return phraseMatches + wordMatches
+}
